A regression control can be attached to more data items but never detached from one. The only way to stop a control applying to an item is to rebuild the control. I want a way to detach a single data item, reporting whether anything was detached. I also want a way to tell whether a control still applies to any item, so callers can drop it once it covers nothing.

Today a control keeps its data items in `dataStrings`. `appliesTo` tests an item by walking the vector with `StringUtil.equals`. `addData` appends an item unless `contains` already finds it. Nothing shrinks the vector, so an item stays matched for the life of the control. From what I know of the program, the info code reuses an existing control through `getControl(desc)` and `addData(desc)`. When a user changes the setting for one description, the old control probably keeps claiming that description as well.

I want one method that detaches an item and returns a boolean, so a caller knows whether the control covered it. I also want a way to ask whether any item is left. The vector already has a hook that looks suited to removal: `Vector.remove(Object)`. I will not use it, for two reasons. It matches with `equals` rather than `StringUtil.equals`, and it removes only the first hit. Stored data read through `readExternal` can hold the same string more than once, because only `addData` checks for duplicates. If only one copy goes, `appliesTo` would still answer true, which defeats the purpose. So I walk the vector with an `Iterator`, which is already imported, and remove every entry that `appliesTo` would have matched. That keeps the two methods consistent by construction.

Emptiness matters because `toString` logs a firewall message and returns a placeholder when the vector is empty. Once items can be removed, an empty control becomes an ordinary state rather than a fault. Callers need a cheap check before they display or keep such a control, so I add a `hasData` query next to `appliesTo`. I leave `toString` alone. Its logging still flags anyone who shows an empty control without checking first, and its text and behaviour stay as they are. The stored format does not change: `writeExternal` writes whatever the vector holds, including an empty one.

Take a control built with `("abc", "desc1")` and then given `addData("desc2")`. Right now `appliesTo("desc1")` is true and stays true forever. With the new code, `removeData("desc1")` returns true. After that `appliesTo("desc1")` is false, `toString()` gives "desc2", and `hasData()` is still true. `removeData("zzz")` returns false and leaves the vector untouched. If `"desc2"` is removed as well, `hasData()` turns false, and a later `toString()` would log and return "<Empty Data>". Null items behave as they do in `appliesTo`: `removeData(null)` removes stored nulls, because `StringUtil.equals` is probably null-safe in the same way it is used there.

Tests should pin down four things. Removal of an item that was present returns true, and removal of an absent one returns false. A control read from version 1 data holding the same string twice no longer applies to it after a single call. `hasData` flips only when the last item goes. Existing callers are unaffected, since nothing they use changes signature or result.

@@ -76,6 +76,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if this control still applies to at least one data item
+	 */
+	public boolean hasData()
+	{
+		return dataStrings.size() > 0;
 	}
 
 	/**
@@ -158,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * Stop this control applying to the given data item.
+	 * 
+	 * @param data
+	 *            the data item to detach
+	 * @return true if the control applied to the item before the call
+	 */
+	public boolean removeData(String data)
+	{
+		// Matching follows appliesTo, so every stored copy that appliesTo would match is removed.
+		boolean removed = false;
+		Iterator<String> it = dataStrings.iterator();
+		while (it.hasNext())
+		{
+			if (StringUtil.equals(it.next(), data))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String toString()
 	{
 		// Only the first data item is shown. With none, a firewall message is logged and a
